Tapping a row's remove button twice in quick succession misbehaves. On the last row, the second tap crashes with an index error. On any other row, it silently moves the next task into the removed list too, a task the user never touched. The same thing can happen whenever a tap lands after a removal but before the list has redrawn. Each tap should remove exactly the task that was shown in the row the user tapped, and a tap on a task that is already gone should do nothing.

Today each bind of a row gives its remove button a fresh click listener that captures the `position` passed to `getView`. When clicked, it reads `tasks.get(position)`, adds that to `removedTasks`, removes index `position` from `tasks`, and calls `notifyDataSetChanged()`. The comment there says the refresh rebinds the rows so later rows pick up their shifted positions. That is true eventually, but `notifyDataSetChanged()` only tells the list that its data is stale. The rebind happens on a later layout pass. Until that pass, every visible row keeps the listener from its last bind, and that listener still holds the old position.

That window is enough for a second tap, or a tap on another row, to act on indices that no longer match what is on screen. Take `tasks` = [A, B, C] and suppose the user double-taps the cross on the row showing C, which was bound at position 2. The first click moves C, leaving tasks = [A, B] and removedTasks = [C]. If the second click is delivered before the rebind, it calls `tasks.get(2)` on a two-element list and throws IndexOutOfBoundsException, which takes the settings screen down.

Now double-tap the row showing A, bound at 0. The first click leaves [B, C]. The second click runs `tasks.get(0)`, which is now B, so it moves B as well. The result is tasks = [C] and removedTasks = [A, B], and the user never asked for B to go. The same mismatch hits any other row tapped in that window: a row bound at 2 after a removal at 0 would index past the end.

The real fault is that the listener identifies its target by a number whose meaning changes the moment the list changes. What the user tapped is the task drawn in that row. So the listener should capture the `Task` itself and, when clicked, find where that task sits in `tasks` right now. If the task is no longer there, the click is stale and should do nothing.

For the lookup I want identity, not `indexOf`. `indexOf` goes through `equals`, and I don't know whether `Task` overrides it. If it does, two tasks with the same name could compare equal, and a lookup could land on the wrong one. A small private helper that walks `tasks` comparing with `==` and returns -1 when nothing matches keeps the meaning exact. If the same instance somehow appears twice, removing the first occurrence moves that same object, so the caller sees the same outcome either way. The helper stays private, so nothing outside the adapter changes shape.

I considered two alternatives. One is putting the position in the button's tag and rewriting it on each bind. That is still a position, so it goes stale in exactly the same window. The other is bounds-checking `position` before use. That stops the crash on the last row but still moves the neighbouring task in every other case, so it only hides half the bug. Looking the captured task up again fixes both cases with one rule.

Within `getView`, I take `final Task task = tasks.get(position)` once at the top of the bind and use it for the row's text as well, so the label and the listener always refer to the same object. The click handler then calls the lookup, returns early on -1, and otherwise adds `task` to `removedTasks` and removes the found index from `tasks`, in that same order. The caller still sees a move rather than a discard. The refresh call stays as it is. The comments on the listener and in the file header currently say the listener is set for the current position, so they need rewording to describe capturing the task and why. The example in the refresh comment still holds and only needs its wording adjusted. `getItemId` keeps returning positions. Nothing here relies on stable ids, so I leave it alone.

After the change, the two examples come out right. Double-tapping C: the first click leaves [A, B] with removedTasks = [C], and the second finds C at -1 and returns, with no exception. Double-tapping A: the first click leaves [B, C] with removedTasks = [A], and the second finds A at -1 and returns, so B stays. A single tap with no race behaves exactly as before, because the lookup finds the task at the position it was bound to. The constructor and the settings screen's call to it are untouched. That caller still passes its own `tasks` and `removedTasks` lists and sees them mutated in place.

A test should build the adapter over [A, B, C] with an empty removed list and bind views for all three positions without any relayout in between. It should fire the remove button of the row bound at 2 twice and assert tasks = [A, B], removedTasks = [C], and no exception. A second case fires the row bound at 0 twice and asserts that B is still in `tasks`. A third uses two distinct tasks with identical names, removes the second one's row, and checks that the first one stays, which pins down the identity comparison.

@@ -2,7 +2,9 @@
  * List adapter that shows Task names in rows, each with a remove button. It works directly on the
  * caller's task list and removed-task list, so a removal moves the task from one list to the other
  * where the caller can see it, and then the list is refreshed. Rows are recycled, and each bind
- * sets the text, size, typeface and a new click listener for the current position.
+ * sets the text, size, typeface and a new click listener for the task the row shows. A click
+ * looks that task up again, so a tap that arrives before the list has rebound its rows removes
+ * the task the user saw, or nothing if it is already gone.
  */
 package com.brivetec.obsidiansoft.passtheparcel.utils;
 
@@ -56,6 +58,19 @@
         // Ids are positions, so they shift when a row above is removed.
         return position;
     }
+
+    /**
+     * Finds the current position of the given task by identity, or -1 if it is no longer in the
+     * list. Identity is used so that two tasks that compare equal are never confused.
+     */
+    private int indexOfTask(Task task) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
  
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -66,24 +81,33 @@
             convertView = inflater.inflate(R.layout.row, null);
         }
         //Handle TextView and display string from your list
+        final Task task = tasks.get(position);
         TextView taskName= convertView.findViewById(R.id.tvTitle);
-        taskName.setText(tasks.get(position).getName());
+        taskName.setText(task.getName());
         taskName.setTextSize(textSize);
         taskName.setTypeface(typeface);
 
         ImageButton remove=convertView.findViewById(R.id.crossChk);
-        // A new listener on each bind captures this call's position, so a recycled row never
-        // removes the task it showed before.
+        // A new listener on each bind captures the task this row shows rather than its position,
+        // so a recycled row never removes the task it showed before. notifyDataSetChanged() only
+        // schedules a rebind, so a second tap can arrive while the row still holds the listener
+        // from before a removal; a captured position would then point at the task that shifted
+        // into it, or past the end of the list.
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = indexOfTask(task);
+                if (current < 0) {
+                    // Already removed by an earlier tap on this row; nothing left to move.
+                    return;
+                }
                 // Moves the task rather than discarding it: it is added to removedTasks before
                 // being removed from the visible list.
-                removedTasks.add(tasks.get(position));
-                tasks.remove(position);
-                // The refresh rebinds the rows so later rows get their shifted positions. For
-                // example, removing position 1 of 3 makes the task that was at position 2 bind at
-                // 1.
+                removedTasks.add(task);
+                tasks.remove(current);
+                // The refresh rebinds the rows so each row's listener holds the task it now
+                // shows. For example, removing the task at position 1 of 3 makes the task that
+                // was at position 2 bind at 1.
                 TrackAdapter.this.notifyDataSetChanged();
             }
         });
